The options picker builder only lets callers set the per-wheel values (horizontal offset, cyclic flag, label, initial index) in fixed groups. The offsets, cyclic flags and labels always go in as a set of three. The indices can only be set as option1, options 1 and 2, or all three. Changing one wheel means restating the others, and the builder gives no way to read their current values. Callers should be able to set any one of these values for any single wheel, numbered 1 to 3, and leave the others alone. A wheel number outside that range should fail loudly.

Every per-wheel value in this builder is written in a fixed group. setXOffsets writes xOffsetOne, xOffsetTwo and xOffsetThree together. setCyclic writes cyclic1, cyclic2 and cyclic3 together. setLabels writes label1, label2 and label3 together. The comment on setXOffsets is honest about the cost: pass the current value for any wheel that should not change. The builder has no getter, though, and config is private. A caller who never set the offsets has to guess the config's defaults just to change one wheel. If the guess is wrong, the other two wheels are silently overwritten.

The indices are a little better. setOption1, setOptions1And2 and setOptions1To3 let a caller leave option3, or options 2 and 3, as they were. But option2 or option3 cannot be set on its own. Setting only the third index forces the caller to restate the first two through setOptions1To3.

So the gap is the same for all four groups: there is no way to address a single wheel. That is a real limit for a picker whose wheels are usually set up by different parts of a screen. One part might choose labels, another might restore a saved third index.

One fix would be twelve new setters, such as setXOffsetTwo and setCyclic3. That crowds an already long builder and repeats the numbering already used in the field names. I prefer one setter per concern that takes the wheel number as its first argument. The names are setXOffset(int wheel, int xoffset), setCyclic(int wheel, boolean cyclic), setLabel(int wheel, String label) and setOption(int wheel, int item). Wheels are numbered 1, 2, 3, like the existing option1..option3 and label1..label3.

setCyclic(int, boolean) overloads the three-boolean setCyclic. The arities differ, so no call today becomes ambiguous. setOption does not clash with setOption1, and setLabel does not clash with setLabels.

The one new failure mode is a bad wheel number. If the body were a switch with a default branch for the third wheel and no check, setOption(4, 1) or setOption(0, 1) would silently write option3. That is exactly the kind of hidden overwrite this change is meant to remove. So every single-wheel setter first passes the number through a small private static helper, checkWheel. It returns the number unchanged when it lies in 1..3. Otherwise it throws an IllegalArgumentException whose message names the value, for example "wheel must be 1, 2 or 3 but was 4". Once the helper has passed, the default branch of each switch can only be reached by wheel 3.

IllegalArgumentException comes from java.lang, so no import is needed. The helper is private, so it adds nothing to the public surface.

The new setters follow the file's own pattern. Each writes one config field and returns this, so they chain with the existing setters in any order. The rule that a later setter overwrites an earlier one writing the same field still holds. The only difference is that the field is now chosen by a number.

No value other than the wheel number is checked. setLabel stores null or empty strings unchanged, like setLabels. setOption stores negative indices as given, like setOption1. setXOffset takes any int. Adding range checks on the values themselves would change how the existing setters relate to each other, and it is not what the task asks for.

Several comments need updating because they would otherwise mislead. The class comment currently says no value is checked here. That stops being true, so it should say that wheels are numbered 1 to 3, that the single-wheel setters reject other numbers, and that nothing else is checked. The setXOffsets comment tells callers to pass the current value for wheels that should not change. It should point to setXOffset instead, since passing the current value is exactly what callers cannot reliably do. The setOptions1To3 comment lists which earlier setters it overwrites, so setOption joins that list. setOption1's comment is still accurate, and so are the comments on setCyclic and setLabels.

Here is an example with the offsets. A caller has run setXOffsets(10, 0, 0) and now wants the second wheel at 20. Today the only way is setXOffsets(10, 20, 0), which depends on the caller remembering 10 and 0. With the new lines, setXOffset(2, 20) writes only xOffsetTwo. xOffsetOne stays 10 and xOffsetThree stays 0.

A second example uses the indices. After setOptions1To3(2, 5, 1), the call setOption(3, 0) leaves the indices at 2, 5 and 0. Today that needs setOptions1To3(2, 5, 0). setOption(4, 0) throws and leaves all three indices as they were, because the check runs before any field is written.

Existing callers are unaffected. The activity that builds a picker with a context and an OnOptionSelectedListener and then calls setTextColorOut, once with a resource color and once with a parsed color string, compiles and behaves exactly as before. No existing setter, field assignment, default or return value changes, and build() stays the same.

Tests should pin down five things. Each single-wheel setter must write only its own field: set all three through the group setter, change one, and check that the other two are intact. Wheel 3 must reach the third field and not fall through from a bad number. Wheel numbers 0, 4 and a negative number must each throw IllegalArgumentException without touching config. The group setters must still overwrite single-wheel values set earlier, and single-wheel values set after a group call must win. setLabel(2, null) must store null, matching setLabels.

Because config is private, these tests probably have to inspect the result through the OptionsPickerView that build() creates, or through a test seam. Which of those is practical still has to be checked against how that view exposes its configuration.

@@ -2,8 +2,9 @@
  * Fluent builder for an options picker. The constructor creates a PickerConfig and stores the
  * context and the selection listener in it. Each setter writes one or a few config fields and
  * returns this same builder so that calls chain. build() passes the collected config to a new
- * OptionsPickerView. No value is checked here: each one reaches the config exactly as given, and a
- * later setter overwrites an earlier one that writes the same field.
+ * OptionsPickerView. Wheels are numbered 1 to 3; the single-wheel setters reject any other wheel
+ * number with an IllegalArgumentException. No other value is checked here: each one reaches the
+ * config exactly as given, and a later setter overwrites an earlier one that writes the same field.
  */
 package picker;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * One horizontal offset for each of the three wheels; all three are written at once, so pass
-     * the current value for any wheel that should not change.
+     * One horizontal offset for each of the three wheels; all three are written at once. To change
+     * a single wheel without restating the others, use setXOffset.
      */
     public OptionsPickerBuilder setXOffsets(int xoffset_one, int xoffset_two, int xoffset_three) {
         config.xOffsetOne = xoffset_one;
@@ -54,6 +55,27 @@
         return this;
     }
 
+    /**
+     * Sets the horizontal offset of one wheel only; the other two wheels keep whatever earlier
+     * calls or the config's defaults gave them.
+     *
+     * @param wheel 1, 2 or 3
+     */
+    public OptionsPickerBuilder setXOffset(int wheel, int xoffset) {
+        switch (checkWheel(wheel)) {
+            case 1:
+                config.xOffsetOne = xoffset;
+                break;
+            case 2:
+                config.xOffsetTwo = xoffset;
+                break;
+            default:
+                config.xOffsetThree = xoffset;
+                break;
+        }
+        return this;
+    }
+
     public OptionsPickerBuilder setBgColorTitle(int bgColor) {
         config.bgColorTitle = bgColor;
         return this;
@@ -152,6 +174,26 @@
         return this;
     }
 
+    /**
+     * Sets the cyclic flag of one wheel only; the other two flags are left as they were.
+     *
+     * @param wheel 1, 2 or 3
+     */
+    public OptionsPickerBuilder setCyclic(int wheel, boolean cyclic) {
+        switch (checkWheel(wheel)) {
+            case 1:
+                config.cyclic1 = cyclic;
+                break;
+            case 2:
+                config.cyclic2 = cyclic;
+                break;
+            default:
+                config.cyclic3 = cyclic;
+                break;
+        }
+        return this;
+    }
+
     public OptionsPickerBuilder setDecorView(ViewGroup decorView) {
         config.decorView = decorView;
         return this;
@@ -178,6 +220,27 @@
     }
 
     /**
+     * Sets the label of one wheel only; null or empty strings are stored unchanged, and the other
+     * two labels are left as they were.
+     *
+     * @param wheel 1, 2 or 3
+     */
+    public OptionsPickerBuilder setLabel(int wheel, String label) {
+        switch (checkWheel(wheel)) {
+            case 1:
+                config.label1 = label;
+                break;
+            case 2:
+                config.label2 = label;
+                break;
+            default:
+                config.label3 = label;
+                break;
+        }
+        return this;
+    }
+
+    /**
      * The layout resource and its CustomListener are always set as a pair, so a second call
      * replaces both of them.
      */
@@ -234,7 +297,8 @@
     }
 
     /**
-     * Overwrites all three indices, including any set earlier by setOption1 or setOptions1And2.
+     * Overwrites all three indices, including any set earlier by setOption1, setOptions1And2 or
+     * setOption.
      */
     public OptionsPickerBuilder setOptions1To3(int item1, int item2, int item3) {
         config.option1 = item1;
@@ -243,6 +307,27 @@
         return this;
     }
 
+    /**
+     * Sets the initial index of one wheel only; the other two indices are left as they were. For
+     * example, setOptions1To3(2, 5, 1) followed by setOption(3, 0) leaves 2, 5 and 0.
+     *
+     * @param wheel 1, 2 or 3
+     */
+    public OptionsPickerBuilder setOption(int wheel, int item) {
+        switch (checkWheel(wheel)) {
+            case 1:
+                config.option1 = item;
+                break;
+            case 2:
+                config.option2 = item;
+                break;
+            default:
+                config.option3 = item;
+                break;
+        }
+        return this;
+    }
+
     public OptionsPickerBuilder setTextSizeSubmitCancel(int textSize) {
         config.textSizeSubmitCancel = textSize;
         return this;
@@ -257,4 +342,15 @@
         config.textContentConfirm = textContent;
         return this;
     }
+
+    /**
+     * Returns the given wheel number unchanged if it is 1, 2 or 3, and throws otherwise, so that a
+     * wrong number never silently lands on the third wheel.
+     */
+    private static int checkWheel(int wheel) {
+        if (wheel < 1 || wheel > 3) {
+            throw new IllegalArgumentException("wheel must be 1, 2 or 3 but was " + wheel);
+        }
+        return wheel;
+    }
 }
